The trim job always rebuilds the cache journal at a fixed 2000 redundant operations. That number sits as a bare literal inside the job, so no caller can choose it. A small cache with a tight disk budget may want to compact its journal much sooner, and a busy cache may want to do it less often. Callers should be able to pick the threshold when they create the job. Jobs created the current way must keep behaving exactly as they do today. A threshold that makes no sense should be rejected when the job is created, not silently accepted.

Today `j` takes the cache's lock. If the cache is initialized and not closed, it calls `trimToSize` and then calls `rebuildJournal` when `lru.redundantOpCount >= 2000`. Any `IOException` from either step is turned into the `mostRecentTrimFailed` or `mostRecentRebuildFailed` flag. The 2000 is a literal in the condition, and the only constructor takes just the cache and a continuation. Nothing lets a caller express a different policy. The class comment says the journal is rebuilt "once enough redundant operations piled up", but how many is enough is fixed.

The fix is to carry the threshold on the job itself. I give it a public final `rebuildThreshold` field, next to the existing public final `cache` field, and a new constructor that takes it. The existing two-argument constructor stays, and it delegates with a named constant holding 2000. Every current call site therefore compiles unchanged and gets the same 2000-operation behaviour. I considered reading the threshold from the cache object instead. That would mean defining something on `DiskLruCache`, which lives elsewhere and which I do not want to reshape for this. Keeping the policy on the job keeps the change inside this class.

There is one subtle spot that has to change too. The job is also recreated through `a`, which `i` calls before running `j`. Today `a` builds `new TrimJob(this.cache, continuation)`. If I left it as is, a job constructed with, say, 500 would be copied into a job with the default 2000 on the path that actually runs. The configured value would silently vanish. So `a` must pass `this.rebuildThreshold` into the three-argument constructor. A test should pin this down: build a job with a custom threshold, call `a` on it, and check that the copy reports the same `rebuildThreshold`.

Validation belongs in the new constructor. A threshold of zero or less turns the condition into "always true" whenever `redundantOpCount` is non-negative. The journal would then be rewritten on every run even when nothing redundant has built up, which is pure disk churn. I reject `rebuildThreshold <= 0` with an `IllegalArgumentException` that includes the value. The check runs after `super(2, continuation)`, because Java needs the superclass call first. That is harmless, because nothing has been scheduled at that point. The default path never hits it, since 2000 is positive.

Inside `j` the only behavioural change is the comparison, which becomes `lru.redundantOpCount >= this.rebuildThreshold`. The comparison operator stays `>=`, so the boundary means what it meant before: the threshold value itself triggers a rebuild. The comment above it currently says "2000 or more", and that would become false for custom jobs, so I reword it to describe the configured threshold. Everything else in `j` stays as it is. That includes the lock, the early return when not initialized or closed, trimming before rebuilding, the failure flags, and the blackhole writer after a failed rebuild.

Two worked examples. Suppose `redundantOpCount` is 1500. A job made with the old constructor skips the rebuild both before and after this change, since 1500 is below 2000. A job made with a threshold of 1000 now calls `rebuildJournal`, because 1500 >= 1000. Now suppose `redundantOpCount` is exactly 2000 on a default job. The comparison is true in both versions, so a rebuild happens. At 1999 it is false in both versions.

I also update the class Javadoc to say that the rebuild point defaults to the constant and can be chosen per job. I document the new constructor, including the exception it throws, so that anyone creating the job knows where the default comes from and what is refused. The constant is public because callers wanting "default plus a bit" or comparing against it benefit from not repeating the literal. It is also the value the old constructor uses, so the two can never drift apart.

For tests, I want cases for the default constructor yielding 2000, a custom threshold surviving `a`, rejection of 0 and of a negative value, and rebuilds happening at exactly the threshold but not one below it. The redundant-operation counter presumably lives on `DiskLruCache`, and a test would need to drive it there. That setup still has to be checked against how the cache exposes it. The failure-flag behaviour needs no new tests because it is untouched.

@@ -12,17 +12,39 @@
 
 /**
  * Trims the cache and rebuilds its journal once enough redundant operations piled up.
+ * The number of redundant operations that triggers a rebuild defaults to
+ * {@link #DEFAULT_REBUILD_THRESHOLD} and can be chosen per job.
  */
 public final class TrimJob extends sj.h_2 implements p_2 {
+    /** Redundant operation count at which the journal is rebuilt unless another threshold is given. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
+    /** Redundant operation count at or above which this job rebuilds the journal. */
+    public final int rebuildThreshold;
+
     public TrimJob(DiskLruCache cache, kotlin.coroutines.Continuation continuation) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    /**
+     * Creates a job that rebuilds the journal once {@code rebuildThreshold} or more redundant
+     * operations piled up.
+     *
+     * @throws IllegalArgumentException if {@code rebuildThreshold} is not positive
+     */
+    public TrimJob(DiskLruCache cache, int rebuildThreshold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold <= 0) {
+            throw new IllegalArgumentException("rebuildThreshold <= 0: " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TrimJob(this.cache, continuation);
+        return new TrimJob(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -54,9 +76,9 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The journal is rebuilt only once 2000 or more redundant operations have
-                    // piled up.
-                    if (lru.redundantOpCount >= 2000) {
+                    // The journal is rebuilt only once rebuildThreshold or more redundant
+                    // operations have piled up.
+                    if (lru.redundantOpCount >= this.rebuildThreshold) {
                         lru.rebuildJournal();
                     }
                 } catch (IOException ignored) {
